A sheet built on this base only gets its component reloaded on the very first attach of an instance. When the same fragment instance is dismissed and shown again, it attaches again, but the reload step is skipped every time after that. Sheets whose component state should be refreshed each time they are shown have no way to ask for it. Subclasses should be able to opt in to a reload on every attach. Sheets that do not opt in must behave exactly as today, and a single attach must never reload twice.

Today both attach paths end in the same block. J, after its activity check, and K, right after super.onAttach(context), call attachContextWrapper(), then test `injected`. If it is false they set it to true, fetch the component through c(), cast it to Reloadable, do the concrete-type cast to FacilitiesDialogFragment, and call reload(). Nothing ever sets `injected` back to false, so the field comment is accurate: reload runs at most once per instance. For a dialog that is shown, dismissed and shown again, the second and later attaches go straight past the block.

The wish is an opt-in: a subclass says it wants reload on every attach, and everyone else keeps the once-per-instance rule. The natural shape for that here is an overridable method that returns false by default. FacilitiesDialogFragment is a final class extending this base, so it can override a protected method, and it will get the old behaviour if it does not.

The obvious shortcut is to leave `injected` as it is and just let the condition pass when the subclass opts in. That breaks something subtle. The AndroidX Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. So within one attach, K's super.onAttach(context) probably runs J first, and then K continues into its own block. With a naive opt-in, one attach would then call reload twice. So I need a second flag that means "reload already ran for this attach". That flag is cleared in onDetach, which marks the end of an attach. I keep it public, like the other fields. I override onDetach without final, so a subclass that already overrides it still compiles, and it must call super for the flag to be cleared.

With that flag, the shared block can move into one helper that J and K both call. It returns early if this attach already reloaded, or if the instance was reloaded before and the subclass did not opt in. Otherwise it sets `injected` and the per-attach flag, fetches the component, keeps the FacilitiesDialogFragment cast with its comment, and calls reload(). Both flags are set before c() is called, the same order as today, so a throwing c() leaves the state as it would now. Pulling the block into one place also keeps J and K from drifting apart. J keeps its Preconditions check ahead of the call, and K keeps its lack of one. That difference is not part of this task, and its comment stays true.

Take the default case on a show, dismiss, show sequence. Under the present lines the first attach runs reload once: the first of J or K sees `injected` false, and the second sees true. The second attach runs it zero times. Under the new lines the first attach runs reload once, since the second caller sees the per-attach flag set. onDetach clears that flag. On the second attach, `injected` is true and the override returns false, so it is again zero times. With the override returning true, the second attach runs reload exactly once, and the second caller within that attach is stopped by the per-attach flag.

If onDetach were somehow skipped between two attaches, an opted-in sheet would miss one reload. It would never get an extra one, and default sheets are not affected at all. The component itself does not change: c() still returns the same lazily created manager's component. Reload simply runs on it again.

Two comments become false and need rewording. The header says reload runs on the first attach and should mention the opt-in. The `injected` comment says reload runs at most once per instance, which now holds only by default. The new per-attach field gets a short comment explaining why J and K together reload once.

A test should attach, detach and reattach a subclass under both settings. By default reload should be counted once over two attaches. With the opt-in it should be counted twice, and never twice within a single attach, even when onAttach(Context) forwards to onAttach(Activity).

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that connects Hilt to the fragment's attach, context and inflater calls.
  * Each onAttach overload goes to J or K. On the first attach, these build the context wrapper,
- * fetch the component through c() and call Reloadable.reload on it. getContext and
+ * fetch the component through c() and call Reloadable.reload on it. A subclass may ask for reload
+ * to run again on each later attach. getContext and
  * onGetLayoutInflater hand back Hilt-wrapped contexts. The default ViewModel factory goes through
  * Hilt's fragment factory. The component is created lazily under componentLock and shared by every
  * caller of c() and generatedComponent().
@@ -30,9 +31,15 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Once true, later attaches skip the component call, so reload runs at most once per instance.
+     * Once true, later attaches skip the component call unless reloadOnReattach() returns true, so
+     * by default reload runs at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * True once reload has run for the current attach, so J and K together run it once. Cleared in
+     * onDetach.
+     */
+    public boolean reloadedThisAttach;
     public boolean hiltContextReady;
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
@@ -81,26 +88,40 @@
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         attachContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Reloadable reloadable = (Reloadable) c();
-            // The cast checks the concrete type, so any other subclass fails with
-            // ClassCastException before reload runs.
-            FacilitiesDialogFragment fragment = (FacilitiesDialogFragment) this;
-            reloadable.reload();
-        }
+        reloadIfNeeded();
     }
 
     public final void K(Context context) {
         super.onAttach(context);
         // Unlike J, this path does not compare activities before reusing the wrapper.
         attachContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Reloadable reloadable = (Reloadable) c();
-            FacilitiesDialogFragment fragment = (FacilitiesDialogFragment) this;
-            reloadable.reload();
+        reloadIfNeeded();
+    }
+
+    /**
+     * Subclasses return true to have reload run on every attach, not only the first one.
+     */
+    protected boolean reloadOnReattach() {
+        return false;
+    }
+
+    private void reloadIfNeeded() {
+        if (this.reloadedThisAttach || (this.injected && !reloadOnReattach())) {
+            return;
         }
+        this.injected = true;
+        this.reloadedThisAttach = true;
+        Reloadable reloadable = (Reloadable) c();
+        // The cast checks the concrete type, so any other subclass fails with
+        // ClassCastException before reload runs.
+        FacilitiesDialogFragment fragment = (FacilitiesDialogFragment) this;
+        reloadable.reload();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.reloadedThisAttach = false;
     }
 
     @Override
